The load-more row in the overscroll adapter is recognised through a bare -1 view type and a comparison against the data size that is spelled out again in each method that needs it. A reader has to match those literals and comparisons by eye to see that they all mean the same row, and a slip in one of them would send that row to the wrong holder. Please make the row's type and position readable by name and stated once. Row counts, view type values, binding and status redraws must stay exactly as they are for existing screens and subclasses.

The adapter puts one extra row after the data, and three overrides have to agree on it. getItemViewType returns -1 when the position equals getDataList().size(), onCreateViewHolder turns -1 back into the load-more holder, and onBindViewHolder repeats the size comparison before casting to ItemHeightVH. getItemCount takes part as well, with its size plus one. Nothing here misbehaves. The weakness is that one idea is written in several places as raw numbers and expressions.

The -1 is the worst of it. It stands as a literal in getItemViewType and again in onCreateViewHolder, and the link between the two is carried only by a comment saying that onCreateViewHolder maps this -1 back. The bind method has a comment that leans on the same number to justify its cast. Somebody who alters one literal gets no help from the compiler in finding the other, and the cast in onBindViewHolder is what would probably fail at run time.

The position test has the same problem in a milder form. The expression position == getDataList().size() says how the row is found but not what it is, so the view type method needs a comment above it to explain that the last item is the load-more one. I want the condition itself to say that, in both methods where it is asked.

So I give the view type a named constant, VIEW_TYPE_LOAD_MORE, and put the position behind two small private methods: getLoadMorePosition returns the data size, and isLoadMorePosition compares a position with it. getItemCount then becomes the load-more position plus one, which reads as the definition of a last row. The arithmetic is identical, since getLoadMorePosition is nothing more than getDataList().size().

The constant keeps the value -1. A positive number or a resource id would look more conventional, but I know that GoodsDetailExtraIconAdapter extends this class and passes its own viewType up through super.onCreateViewHolder, and DesignerGoodsAdapter and DesignerICONAdapter extend it too. Any of them might compare against -1 on its own account, which would still have to be checked before the number could ever move. Naming the value costs them nothing, while changing it might.

I keep the constant and both helpers private. Making them protected would invite subclasses to override the position, and then the count, the type and the bind branch could be steered from outside, which is a new feature and not a tidier spelling. Private members also cannot clash with anything a subclass already declares, so every existing subclass should compile as before.

One spot tempts me to go further than I should. updateLoadMoreStatus redraws getItemCount() - 1, and its comment explains that this equals the data size. Replacing it with getLoadMorePosition() would look neater, and inside this class the two are equal. But getItemCount is a public override point. If a subclass reports a different count, the two expressions part ways, and the row that gets redrawn would change. View models such as GoodsCollectionVM call updateLoadMoreStatus directly, so I leave that call alone and have the comment say why it counts back from the total.

With the tests named, the if/else shape in onBindViewHolder and onCreateViewHolder is also heavier than it needs to be. getItemViewType already handles the special row first and then falls through to the superclass. I bring the other two into that same form: deal with the load-more row, return, and otherwise delegate. In onBindViewHolder this needs an explicit return after setData, because without it the load-more row would also reach super.onBindViewHolder, which the present else branch prevents.

Take a list of five items. Today getItemCount gives 6, getItemViewType(5) gives -1, and getItemViewType(4) goes to the superclass. Binding position 5 sets the load-more model on the ItemHeightVH, and a status change redraws position 5. Under the new lines getLoadMorePosition gives 5, so the count is 5 + 1 = 6, isLoadMorePosition(5) is true and the type is VIEW_TYPE_LOAD_MORE, still -1. Position 4 is not the load-more position and still goes to the superclass.

The empty list is the edge worth checking by hand. Now the size is 0, the count is 1, and position 0 is the load-more row with type -1. Afterwards getLoadMorePosition is 0, the count is 0 + 1 = 1, and position 0 passes isLoadMorePosition. A status change still notifies position 0. The size is read afresh on each call, as it is now, so a list that grows between calls moves the load-more position along with it and I introduce no stored position that could go stale.

The comments have to follow the code. The header describes the row as getting view type -1, and the bind comment uses the same number to defend the cast. Neither would be false, but both would keep the literal alive in prose after it has a name, so they now speak of the load-more view type. I also move the cast comment inside the branch, next to the cast it is about.

A test should pin the behaviour and not the new names, since those are private. For an empty list and for five items it would assert the count, a view type of -1 at the last position, and that creating a holder for -1 yields an ItemHeightVH. It should also check that binding the last position never reaches the superclass, because the early return in onBindViewHolder takes over that job from the present else branch. A subclass with its own getItemCount would be a good extra case for the redraw position.

@@ -1,8 +1,9 @@
 /*
  * Adds one load-more row after the data rows of the base recycler adapter. Positions below the
- * data size go to the superclass. The position equal to the data size gets view type -1, a cached
- * ItemHeightVH holder and a lazily created SelectionState. Status changes write into that state
- * and redraw only the last position, so the data rows are never rebound by a status update.
+ * data size go to the superclass. The position equal to the data size gets the load-more view
+ * type, a cached ItemHeightVH holder and a lazily created SelectionState. Status changes write
+ * into that state and redraw only the last position, so the data rows are never rebound by a
+ * status update.
  */
 package com.teldanex.icy.ui.page.overscroll;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class OverScrollLoadMoreAdapter extends ICYRecyclerAdapter implements DragMarker {
+
+    /**
+     * View type of the load-more row. getItemViewType hands it out and onCreateViewHolder turns it
+     * back into the load-more holder. Subclasses pass view types through this class, so the value
+     * stays -1.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = -1;
 
     /**
      * Cached footer holder that obtainLoadMoreHolder reuses between calls.
@@ -56,8 +64,9 @@
 
     public void updateLoadMoreStatus(int status) {
         getLoadMoreModel().setSelection(status);
-        // getItemCount() - 1 equals the data size, which is the footer position: with 5 data items
-        // the count is 6 and position 5 is redrawn.
+        // getItemCount() - 1 equals getLoadMorePosition() here: with 5 data items the count is 6
+        // and position 5 is redrawn. It is counted back from getItemCount() so that a subclass
+        // reporting a different count still has its own last row redrawn.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -72,37 +81,51 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, so an empty data list still reports one row.
-        return getDataList().size() + 1;
+        return getLoadMorePosition() + 1;
+    }
+
+    /**
+     * The load-more row directly follows the data rows, so its position is the data size. It is
+     * read from the list on every call and moves along as the list grows.
+     */
+    private int getLoadMorePosition() {
+        return getDataList().size();
+    }
+
+    /**
+     * True only for the load-more row; every other position is left to the superclass.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position == getLoadMorePosition();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一项为加载更多
-        if (position == getDataList().size()) {
-            // onCreateViewHolder maps this -1 back to the load-more holder.
-            return -1;
+        if (isLoadMorePosition(position)) {
+            // onCreateViewHolder maps this type back to the load-more holder.
+            return VIEW_TYPE_LOAD_MORE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast holds because this position always has view type -1, and onCreateViewHolder
-        // builds an ItemHeightVH for that type.
-        if (position == getDataList().size()) {
+        if (isLoadMorePosition(position)) {
+            // The cast holds because getItemViewType gives this position VIEW_TYPE_LOAD_MORE, and
+            // onCreateViewHolder returns an ItemHeightVH for that type.
             ((ItemHeightVH) holder).setData(getLoadMoreModel());
-        } else {
-            super.onBindViewHolder(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return obtainLoadMoreHolder(parent);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     public final SelectionState getLoadMoreModel() {
